When two hierarchy contexts disagree on a key, the duplicate-context warning identifies only the entity whose value wins. It should also identify the element or screen whose value was replaced, so that both sides of a conflict can be traced from one warning.

The merge in `asParams` walks `hierarchicalContext` from last entry to first and calls `checkAndLogDuplicateContextIssue` before each `putAll`. The check receives the merged map, the incoming params and the incoming entity. The merged map holds only values, so by the time a conflict shows up, nothing records which entity supplied `old_value`. The warning therefore describes only the incoming entity.

I want to keep a second map beside `params`, from key to the entity that last wrote it, and update it right after `putAll`. Searching the later list entries for the old value at warning time would avoid that map, but it would mean calling `asParams()` on those contexts again, and several of them could hold the same value. The existing tags should keep their names and meaning, so the replaced side gets its own tags with a `previous_` prefix. The new parameter sits on a private helper, and the places that construct the tracker pass only `feAnalytics`, so they are unaffected.

Take a list with element `card` version 2 supplying `k=1`, followed by a screen with page type 7 supplying `k=2`. Today the warning has `old_value` "2", `new_value` "1", `type` "element" and the tags for `card`, with no sign of the screen. With the change it also carries `previous_type` "screen", `previous_page_type_id` "7" and the screen's version. The merged result for `k` is still 1.

If a middle entry repeats the same value, it raises no warning but becomes the recorded owner, because it is the last writer. With `k` set to 1, 2 and 2 in list order, the warning names the second entry as the replaced one. An owner that is neither an element nor a screen adds no `previous_` tags, which matches how the incoming side is treated, and the comment there should cover both sides. A test should pin down the element-over-screen case, the reverse case and the repeated value.

@@ -73,6 +73,8 @@
 
     private fun asParams(event: FeAnalyticsEvent): Map<String, Any?> {
         val params = mutableMapOf<String, Any?>()
+        // The entity that last wrote each key, so a conflict can name the side being replaced.
+        val keyOwners = mutableMapOf<String, AnalyticsEntity>()
         // The list is walked from last entry to first, so on a shared key the earlier list entry
         // is written last and wins. Example: [A{k=1}, B{k=2}] puts B's 2 first, then A's 1
         // replaces it and a warning is logged for A's entity.
@@ -80,8 +82,9 @@
             val paramsFromContext = eventContext.context.asParams()
             // This check must run before putAll, because afterwards the map already holds the new
             // values and no conflict could be seen.
-            checkAndLogDuplicateContextIssue(params, paramsFromContext, eventContext.entity)
+            checkAndLogDuplicateContextIssue(params, paramsFromContext, eventContext.entity, keyOwners)
             params.putAll(paramsFromContext)
+            paramsFromContext.keys.forEach { key -> keyOwners[key] = eventContext.entity }
         }
         // Event types matching neither branch get only the context params and the action type.
         when(event) {
@@ -119,6 +122,7 @@
         currentContext: Map<String, Any?>,
         mergeContext: Map<String, Any?>,
         entity: AnalyticsEntity,
+        keyOwners: Map<String, AnalyticsEntity>,
     ) {
         mergeContext.keys.forEach { key ->
             val oldValue = currentContext[key]
@@ -134,8 +138,23 @@
                     "is_same_value" to "false",
                 )
 
-                // Entities that are neither elements nor screens are logged with only the key and
-                // the two values, and no type.
+                // On either side of the conflict, an entity that is neither an element nor a
+                // screen adds no tags, not even a type.
+                when (val previousEntity = keyOwners[key]) {
+                    is AnalyticsElement -> {
+                        metaData["previous_action_element_name"] = previousEntity.actionElementName
+                        metaData["previous_action_element_version"] = previousEntity.elementVersion.toString()
+                        metaData["previous_type"] = "element"
+                    }
+
+                    is AnalyticsScreen -> {
+                        metaData["previous_page_type_id"] = previousEntity.pageTypeId.toString()
+                        metaData["previous_screen_version"] = previousEntity.screenVersion.toString()
+                        metaData["previous_type"] = "screen"
+                    }
+
+                    else -> Unit
+                }
                 when (entity) {
                     is AnalyticsElement -> {
                         metaData["action_element_name"] = entity.actionElementName
